When the M155 balance update meets a previous balance it cannot convert, it quietly treats that balance as zero. The recomputed initial and final balances are then wrong, and nothing records why. Conversion failures should leave a diagnostic trace that shows the indicator and the raw value. Ordinary missing values should not be reported as problems. The computed results must stay exactly as they are today.

montaValor turns a D/C indicator and an unsigned value into a signed BigDecimal. For indicator C it prefixes a minus sign, and for any other indicator it converts the value as it is. The whole body sits in a try whose catch returns BigDecimal.ZERO for any exception and drops the exception. This matters because atualizaCalculoLancamentosSaldosIniciaisEFinais builds every balance from montaValor: the initial fiscal and societary balances from the previous period's values, and the final balances from the values it has just stored. If a stored previous balance holds text the converter rejects, the balance written by QUERY_UPDATE_LANCAMENTOS is off by that amount. No log or message points back to the value that caused it.

The zero fallback itself has to stay. The GeradorRegistrosM155 flow calls this update line by line and depends on it finishing. The javadoc also documents that a null value with indicator C, which makes concat throw NullPointerException, becomes zero. What is missing is visibility. I do not want to throw, and I do not want to widen the method's signature to carry the account code. That would mean rewriting all four long balance expressions for a diagnostic. Logging the indicator and the raw value inside the catch is enough to find the offending line in the data. java.util.logging is in the standard library, so it needs no new dependency. A static Logger named after the class lets operators tune it per class.

There are two cases to tell apart. A null or blank value is probably the normal shape of a missing previous balance, for example on a first period. Warning on every such line would bury real problems, so that case gets a FINE message only. A non-blank value that fails to convert is a genuine data problem. It is logged at WARNING together with the exception, so the converter's own message is kept. In both cases the method still returns BigDecimal.ZERO, and the C/D handling before the catch stays the same.

Some examples. With indicator C and value 100, montaValor returns -100 as before and logs nothing. With indicator C and a null value, the concat throws, the result is still zero, and now a FINE record mentions the indicator. With indicator D and a value the converter rejects, the result is still zero, and now a WARNING carries the indicator, the value in quotes and the exception.

The javadoc of montaValor has to say that failures are now reported, and the logging classes need imports. A test should confirm that each of these inputs returns the same BigDecimal as before. A handler on the class logger should then receive one WARNING for the unconvertible value, one FINE record for the null value, and nothing for the valid one.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.sped.lrtt.controle.gerararquivoparaentrega.RegistroM155;
 import serpro.sped.lrtt.controle.gerararquivoparaentrega.RegistroM355;
@@ -83,6 +85,11 @@
 	 * entry of this map.
 	 */
 	private Map<String, IRegistroDAO> _registroDAOs = new HashMap<String, IRegistroDAO>();
+
+	/**
+	 * Reports balance values that montaValor cannot convert and therefore treats as zero.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FachadaPersistencia.class.getName());
 
 	@Deprecated
 	public Iterable<Registro> getDetalhesDeEstornosCreditos(EscrituracaoLRTT escrituracao, Apuracao periodo,
@@ -936,7 +943,8 @@
 	 * Turns an indicator and an unsigned value into a signed amount. C gives a negative number by
 	 * prefixing a minus sign, and any other indicator, including null, gives the value as is. With
 	 * indicator C and a null value, concat throws NullPointerException, and the catch turns it
-	 * into zero like any other conversion failure.
+	 * into zero like any other conversion failure. Each failure is logged: a null or blank value
+	 * at FINE, and any other value at WARNING with the indicator, the value and the exception.
 	 */
 	private BigDecimal montaValor(String indicador, String valor) {
 		try {
@@ -946,6 +954,16 @@
 				return Campo.converte2BigDecimal(valor);
 			}
 		} catch (Exception e) {
+			if (valor == null || valor.trim().length() == 0) {
+				// A missing value is treated as an absent balance, so it is only traced at a fine
+				// level.
+				LOGGER.log(Level.FINE, "Valor ausente para o indicador " + indicador + "; saldo considerado zero.");
+			} else {
+				// A value that is present but cannot be converted changes the computed balance, so
+				// it is reported together with the exception that caused it.
+				LOGGER.log(Level.WARNING, "Valor de saldo não convertido (indicador " + indicador + ", valor '" + valor
+						+ "'); saldo considerado zero.", e);
+			}
 			return BigDecimal.ZERO;
 		}
 	}
